Store initialization gives up too easily. When the init request returns an incomplete answer, observers hear nothing and no local copy is tried. A disk copy that parses but lacks its data crashes instead of giving way to the bundled one. Once any local copy is in use, initializing again never asks the network, so one bad start leaves stale store data until the process ends.

An incomplete answer should count as a failure with code 999. Initializing again over local data should request fresh data, and a failed refresh should keep the current data silently. Loads must never overlap.

The init path has one good outcome and several poor ones, and the poor ones are handled unevenly. A request that ends in onFailure posts status 2 with the code, then reads store_init from the cache directory or, when that file is absent, the bundled asset. A request that ends in onSuccessed with a missing data, modules or resources clears loading and does nothing else. No value is posted and no local copy is read, although one may be sitting on disk.

Take a response whose data has resources but a null modules. Under the present lines the four-part condition is false, so modulesLiveData keeps whatever it had, which on a first start is nothing, and initData stays null. Under the new lines the same response goes to handleInitFailure("999"): observers get status 2 with 999, then the module list from the cache file or the asset once one of them has been read.

I need a code for that case because the server supplied none. 999 is already what initialize reports when v() is true and the request is skipped, so it is an existing code for failures that are decided locally. Inventing another would hand observers a value they have probably never met. I give it a named constant, since two places now use it.

The second gap is in the cache step. LoadCacheTask treats any non-null response as good and passes it to applyInitResp, which assigns response.data to initData and then reads initData.modules. If the file parses but its data is null, that read throws a NullPointerException in onPostExecute. A cache left behind by an app version with different field names could look like that. Under the new lines isUsable returns false for it and loadPackagedData runs, exactly as for a file that cannot be parsed.

The check in isUsable is the one onSuccessed already applies to a network response. Only network responses are written to the cache, and only after passing that check, so holding the cache to it rejects nothing the present code would have saved. I deliberately do not apply it to the bundled asset. The asset is the last step, nothing follows it, and a stricter rule could turn away bundled data that is accepted today. Its test stays response != null.

The third problem lasts longest. initialize returns at once when isInitialized() is true, and that only means initData is non-null, whatever its source. Suppose the first call fails and the disk copy is applied. A second call a minute later, with the network back, returns on its first condition. With the new guard, initDataFresh is false after a disk or asset load, so the second call sends a request, and a usable answer replaces initData and reaches observers as a new module list.

I considered making isInitialized() itself false for local data, but that would break its meaning. Store2Fragment asks it whether the store can be shown, and a local copy is good enough for that. So it keeps its answer and the new field records where the data came from. The consequence is that a caller which skips initialize whenever isInitialized() is true never triggers a refresh; which callers do that still has to be checked.

A refresh that fails must not look like a first failure. Posting status 2 over a list already on display would probably swap a working screen for an error, and rereading the disk could only bring back a local copy of what is already there. So handleInitFailure logs the code, and if data is already applied it clears loading and stops. The same branch covers a repeated initialize while v() is true: the call gets as far as the skip, logs 999 and leaves everything in place.

The loading flag also has to cover more time. Today it is cleared before the fallback task is started, so a call made while the file is being read passes the guard and launches a second request, whose result then races the disk result. I hold the flag until applyInitResp has posted the list or the asset has turned out unusable. Observers reacting to the status 2 value by calling initialize are then turned away as well, instead of starting a request beside the fallback.

Holding a flag longer brings the risk of never letting go. The paths are few: applyInitResp clears it after posting, handleInitFailure clears it for a failed refresh, and LoadPackagedTask clears it when its result is null. That last one depends on the background half returning null for a bad asset. Its catch lists IOException, JSONException and NullPointerException but not JsonSyntaxException, which Gson throws when the text does not fit the type, so I add it there. The file already imports that class for the cache reader.

In applyInitResp I clear loading after setValue and not before. An observer that calls initialize from inside the callback would otherwise fire a request straight after a failed one. With this order the nested call is ignored, and the next independent call does the refresh. For a network result the order hardly matters, because initDataFresh is already true by then.

On a refresh I skip ServiceLocator.init and loadBundlePacks. Both have run before local data can be applied, and running init again might replace services that editor screens already hold, such as the PluginService that MosaicFeature keeps in a final field. Loading the bundled packs again might also write older entries over those that addResources has put in. A retry after a total failure, with initData still null, goes through both calls as it does now.

There is a cost: while the network stays down, every initialize call over local data sends one request, where today it sends none. The loading guard keeps that to one at a time, which seems acceptable for an explicit call. On a successful refresh addResources runs a second time over the entries from the local copy. It probably replaces them by pack ID, in which case an entry the server has dropped lingers until restart; that is worth confirming but does no harm to the module list.

Tests should pin down the sequence of posted values. An incomplete response gives status 2 with 999 and then the local list; a parsed cache with null data ends in the asset's list without throwing; a call during the fallback read starts no second request. After a local copy is applied, another initialize sends exactly one request, its failure posts nothing and leaves getModules() unchanged, and its success posts the new list. After a network success, further calls send nothing.

@@ -3,10 +3,11 @@
  * whether a resource pack is enabled, unlocked, available, owned or installed, by combining
  * PaidResourcesList entries with the installed packs that PluginService reports. initialize must
  * come first, because isInitialized, getBuiltInResources, getModules and checkPackState all depend
- * on initData, which only applyInitResp sets. Init data is requested from the network; on failure
- * the code falls back to a JSON cache file in the app's cache directory, then to the
- * paidResources.json asset, each read by an async task. Observers follow the outcome through
- * modulesLiveData.
+ * on initData, which only applyInitResp sets. Init data is requested from the network; when the
+ * request fails or its answer is incomplete, the code falls back to a JSON cache file in the app's
+ * cache directory, then to the paidResources.json asset, each read by an async task. Fallback data
+ * is provisional: the next initialize call asks the network again and replaces it on success.
+ * Observers follow the outcome through modulesLiveData.
  */
 package com.caldebex.fotorsdk.store.v2;
 
@@ -60,18 +61,28 @@
 
 public class Store2Manager {
     /**
+     * Reported to observers when the failure is decided here and the server gave no code: the
+     * request was skipped, or its answer was incomplete.
+     */
+    private static final String LOCAL_FAILURE_CODE = "999";
+    /**
      * Eager singleton, so every caller shares initData, loading and the cached pluginService.
      */
     private static final Store2Manager INSTANCE = new Store2Manager();
     private Store2InitData initData;
     /**
-     * Set only while the init request is outstanding, so a second initialize call returns early;
-     * it is cleared before any fallback task finishes.
+     * Set from the start of a load until data is applied or every source has failed, so a second
+     * initialize call returns early even while a fallback task is still reading.
      */
     private boolean loading = false;
     /**
+     * True once initData came from the network. While it is false, any applied data is a fallback
+     * copy and initialize may still request a fresh one.
+     */
+    private boolean initDataFresh = false;
+    /**
      * Receives a BaseData with status 2 and the error code on failure, then the module list once
-     * any source is applied.
+     * any source is applied. A failed refresh of data already applied posts nothing.
      */
     private final MutableLiveData<BaseData<List<StoreResourceType>>> modulesLiveData = new MutableLiveData<>();
     private final FotorLoggerFactory.Logger logger = FotorLoggerFactory.createLogger("Store2Manager", FotorLoggerFactory.LoggerType.CONSOLE);
@@ -124,9 +135,49 @@
      * 读取本地资源列表，用于兜底处理
      */
     private void loadPackagedData() {
-        // Last step of the fallback chain, reached from initialize when no cache file exists and
-        // from LoadCacheTask when the cache cannot be parsed.
+        // Last step of the fallback chain, reached from handleInitFailure when no cache file exists
+        // and from LoadCacheTask when the cache cannot be parsed or is incomplete.
         new LoadPackagedTask().execute();
+    }
+
+    /**
+     * Single way out for every request that brings no usable data. Without any data applied it
+     * reports the failure and starts the fallback chain; otherwise the current data stays.
+     */
+    private void handleInitFailure(String code) {
+        logger.info("商城初始化接口请求失败 code = " + code);
+        if (isInitialized()) {
+            // Only a refresh failed: the local sources have nothing better to offer, and observers
+            // keep the module list they already have.
+            loading = false;
+            return;
+        }
+        // Observers see the failure first; if the cache or asset loads later, applyInitResp posts
+        // the module list over it. loading stays set until then.
+        modulesLiveData.setValue(new BaseData<List<StoreResourceType>>(2, code, ""));
+        File cacheFile = getCacheFile();
+        if (cacheFile.exists()) {
+            new LoadCacheTask().execute(cacheFile);
+        } else {
+            loadPackagedData();
+        }
+    }
+
+    /**
+     * The one location of the cached init response, for writing and for reading.
+     */
+    private static File getCacheFile() {
+        return new File(ToastUtils2.context.getCacheDir(), "store_init");
+    }
+
+    /**
+     * Whether a network or cached response carries both parts that the store needs.
+     */
+    private static boolean isUsable(Store2InitResp response) {
+        return response != null
+                && response.data != null
+                && response.data.modules != null
+                && response.data.resources != null;
     }
 
     /**
@@ -297,64 +348,45 @@
 
 
     /**
-     * 初始化商城数据，失败时读取缓存或项目自带商城源
+     * 初始化商城数据，失败时读取缓存或项目自带商城源；使用兜底数据时，再次调用会重新请求接口
      */
     public void initialize(Context context) {
-        // Skips work when data is applied or a request is outstanding, so repeated calls do not
-        // start parallel requests.
-        if (isInitialized() || loading) {
+        // Skips work when network data is applied or a load is under way, so repeated calls do not
+        // start parallel requests. Fallback data does not count as done.
+        if (initDataFresh || loading) {
             return;
         }
-        // ServiceLocator is set up before any PluginService lookup in the code that follows.
-        ServiceLocator.getInstance().init(context);
         loading = true;
-        PaidResourcesList.getInstance().loadBundlePacks(context);
-        // When v() on the application object returns true, the request is skipped and the same
-        // fallback as onFailure runs, reporting code 999.
+        // A refresh over fallback data finds the services and bundled packs already set up.
+        if (!isInitialized()) {
+            // ServiceLocator is set up before any PluginService lookup in the code that follows.
+            ServiceLocator.getInstance().init(context);
+            PaidResourcesList.getInstance().loadBundlePacks(context);
+        }
+        // When v() on the application object returns true, the request is skipped and treated like
+        // a failed one.
         if (((xa2) context.getApplicationContext()).v()) {
-            loading = false;
-            // Observers see the failure first; if the cache or asset loads later, applyInitResp
-            // posts the module list over it.
-            modulesLiveData.setValue(new BaseData<List<StoreResourceType>>(2, "999", ""));
-            logger.info("商城初始化接口请求失败 code = 999");
-            // Must match the file name that SaveCacheTask writes.
-            File cacheFile = new File(ToastUtils2.context.getCacheDir(), "store_init");
-            if (cacheFile.exists()) {
-                new LoadCacheTask().execute(cacheFile);
-            } else {
-                loadPackagedData();
-            }
+            handleInitFailure(LOCAL_FAILURE_CODE);
             return;
         }
         StoreApi.fetchInit(context, new ApiRequests.ResponseCallback<Store2InitResp>() {
 
             @Override
             public void onSuccessed(Store2InitResp response) {
-                // loading is cleared before validation, so an incomplete response leaves initData
-                // null and posts nothing, and a later initialize call retries.
-                loading = false;
-                if (response != null
-                        && response.data != null
-                        && response.data.modules != null
-                        && response.data.resources != null) {
+                if (isUsable(response)) {
                     // Only a network response reaches updateResourceManager; cache and asset loads
                     // stop at applyInitResp.
                     applyInitResp(response, true, "接口");
                     updateResourceManager(response);
+                } else {
+                    // An incomplete answer is worth no more than a failed request.
+                    handleInitFailure(LOCAL_FAILURE_CODE);
                 }
             }
 
             @Override
             public void onFailure(String code) {
-                loading = false;
-                modulesLiveData.setValue(new BaseData<List<StoreResourceType>>(2, code, ""));
-                logger.info("商城初始化接口请求失败 code = " + code);
-                File cacheFile = new File(ToastUtils2.context.getCacheDir(), "store_init");
-                if (cacheFile.exists()) {
-                    new LoadCacheTask().execute(cacheFile);
-                } else {
-                    loadPackagedData();
-                }
+                handleInitFailure(code);
             }
         });
     }
@@ -363,7 +395,11 @@
         // Setting initData first makes isInitialized true before observers react to the module
         // list posted next.
         this.initData = response.data;
+        this.initDataFresh = isFetchFromNetwork;
         modulesLiveData.setValue(new BaseData<>(initData.modules));
+        // Cleared after the post, so an observer that calls initialize in reaction to fallback data
+        // does not start a request right behind the failed one.
+        loading = false;
         PaidResourcesList.getInstance().addResources(response.data.resources);
         logger.info("商城初始化成功：" + from);
         // Only network data is written back, so a cache or asset load never rewrites the cache
@@ -387,6 +423,9 @@
         }
     }
 
+    /**
+     * True for data from any source, fallback copies included.
+     */
     public boolean isInitialized() {
         return this.initData != null;
     }
@@ -453,8 +492,8 @@
                 return false;
             }
             Store2InitResp initResp = params[0];
-            // Overwrites the same store_init file that initialize and LoadCacheTask read.
-            File cacheFile = new File(ToastUtils2.context.getCacheDir(), "store_init");
+            // Overwrites the same file that handleInitFailure hands to LoadCacheTask.
+            File cacheFile = getCacheFile();
             String string = GsonProvider.getGson().toJson(initResp);
             FileWriter writer = null;
             try {
@@ -515,10 +554,10 @@
 
         @Override
         protected void onPostExecute(Store2InitResp response) {
-            if (response != null) {
+            if (isUsable(response)) {
                 applyInitResp(response, false, "磁盘");
             } else {
-                // An unreadable cache is treated like no cache at all.
+                // An unreadable or incomplete cache is treated like no cache at all.
                 loadPackagedData();
             }
         }
@@ -539,7 +578,8 @@
                 // Store2InitResp, the type the network request also yields.
                 String string = PaidResourcesList.readAssetJson(ToastUtils2.context, "paidResources.json").toString();
                 return GsonProvider.getGson().fromJson(string, Store2InitResp.class);
-            } catch (IOException | JSONException | NullPointerException e) {
+            } catch (IOException | JSONException | JsonSyntaxException | NullPointerException e) {
+                // onPostExecute has to run with null here, because it releases loading.
                 e.printStackTrace();
                 return null;
             }
@@ -547,10 +587,12 @@
 
         @Override
         protected void onPostExecute(Store2InitResp response) {
-            // With null nothing is applied and initData stays null; loading is already false, so a
-            // later initialize call starts over.
             if (response != null) {
                 applyInitResp(response, false, "工程文件");
+            } else {
+                // Every source has failed: nothing is applied and initData stays null, so a later
+                // initialize call starts over.
+                loading = false;
             }
         }
     }
